The dialog's base class defines DialogAttr for "dialogs that list choices", but it gives no way to show such choices. Each dialog that offers options has to build, theme and wire its own rows inside its message view, and these rows ignore the dark theme and the auto-dismiss setting that the bottom buttons follow. The base dialog should be able to show a list of choices under the message, styled to the dialog's theme. The list should scroll when the panel has a fixed height, report which choice was tapped, optionally mark one choice as current, and close the dialog the same way the buttons do.

Today the dialog has four parts. The title is handled by `applyTitle`. The message area is filled by the subclass through `initMessageContent`. The two bottom buttons are bound in `applyButtons` and `bindButton`. Sizing is done in `applySize`. `DialogAttr` sits in the same class, and its comment calls it one row of a dialog that lists choices. Nothing in the base ever reads a `DialogAttr`. We know `GalleryNextPopDialog` builds a list of them and sets a content area of 0.618 by 0.55. So it probably lays out its own rows inside whatever `initMessageContent` returns. Any future choice dialog would repeat that work.

That repetition is where the behaviour drifts. `onCreateDialog` colours only the panel background, the title and a bare `TextView` message for the dark theme. Rows that a subclass builds itself get no colour unless it remembers to add one. The `mAutoDismiss` flag only covers the bottom buttons, so a tap on a hand-made row closes the dialog only if the subclass calls dismiss itself. A list of choices belongs with the title and buttons as something the base owns.

The public surface should match the existing setters. A new `setChoices(List<DialogAttr>, listener)` returns `this`, like `setTitle` and `setPositiveButton`. It can be called before the dialog is built, and an apply method pushes the values into the views once they exist. This follows the pattern that `applyTitle` and `applyButtons` already use, with their early return when the views are null. The list is copied into a field so a caller that reuses or clears its own list afterwards does not change the dialog. Passing null or an empty list hides the area.

The existing `OnClickListener` hands back a `View`, which is the wrong thing for a choice: the caller wants to know which entry was tapped. A second listener interface passes the dialog and the `DialogAttr` itself, so the caller can switch on `getId()` or read `getAction()`. I reject reusing the button interface and putting the attribute in the view's tag. That forces every caller to cast a tag, and the tag is invisible in the signature.

A "current" mark is useful for dialogs that pick a size or style, and it costs little. `setCheckedChoice(Integer)` stores an id, or null for none. The matching row is drawn bold and `setSelected(true)`. I use an `Integer` rather than a sentinel int because `DialogAttr` ids are free integers, so -1 or 0 could be a real id. The base does not move the mark when a row is tapped. A caller that keeps the dialog open can set the new mark from its listener, which keeps the choice of single-select behaviour with the caller.

The rows need a place in the layout. The message container is one option, but its orientation is set by the layout file and it is centred with `setGravity`, so a list added there could end up beside the message. The content area is the better parent, and it is probably vertical because it stacks title, message and buttons. In `onCreateDialog` I build a `ScrollView` that wraps a vertical `LinearLayout`. I insert it into `vLineLyContentArea` just before `vButtonGroup` when the button group is a direct child, which is probably the case. Otherwise `addView` with index -1 appends it at the end. In the first case the choices sit below the message and above the buttons.

Height is the one real interaction with existing behaviour. With `mHeightRatio` at -1 the panel wraps its content, so the scroll view gets `WRAP_CONTENT` and grows with the rows. With a fixed ratio, `applySize` gives the panel a fixed pixel height. A wrap-content list could then push the buttons off the panel, so in that case the scroll view gets height 0 and weight 1 and takes whatever space is left. The comment on `setContentAreaSize` gets a sentence saying this, because a caller sizing a choice dialog needs to know it.

Each row is a `TextView` with 16dp side padding, 12dp vertical padding and a 48dp minimum height, vertically centred. The dp values go through `TypedValue.applyDimension` against the context's display metrics, the same metrics `applySize` already reads. The text colour is the same white or `near_black` choice that `onCreateDialog` and `applyTitle` make from `mTheme`. Between rows there is a 1px divider in that text colour at alpha 0x33, built with `Color.argb` from the colour's components. This way the dividers follow the theme without needing a new colour resource. `Color` is already imported. `Typeface`, `TypedValue`, `ScrollView`, `ArrayList` and `List` need imports.

The click handler mirrors `bindButton`. It calls the listener if one is set, then calls `dismissAllowingStateLoss()` when `mAutoDismiss` is true and the fragment is added. It reads `mChoiceListener` from the field at click time, not from a captured local, so a later `setChoices` on a shown dialog takes effect at once. Sharing `mAutoDismiss` means `setAutoDismissWhenBottomButtonsClicked(false)` now covers choices as well. I keep the method name, because `SelectCollageSizeDialog` and possibly others call it. Its comment changes to say that it governs choice rows too, since the old wording would otherwise be false.

`applyChoices` rebuilds the rows from scratch on every call. It calls `removeAllViews`, re-adds dividers and rows, then sets the scroll view to GONE when the list is empty and VISIBLE otherwise. Choice lists are short, so rebuilding is cheaper to reason about than patching individual rows when the checked id or the list changes. It is called once at the end of building, next to `applyButtons`, and from both setters.

Take an example. A dialog with three choices, ids 1, 2 and 3, the light theme, no checked id, and no size set. Under the current lines the three `DialogAttr` objects would simply be ignored by the base. Under the new lines the content area gets a visible scroll view holding three near-black rows separated by two translucent dividers, and it wraps their height. Tapping the second row calls the listener with the attribute whose id is 2 and then closes the dialog. With `setCheckedChoice(3)` before showing, the third row is bold and selected. Now take the same dialog with `setContentAreaSize(0.618f, 0.55f)` on a screen 1920 pixels tall. The panel is 1056 pixels high, and the list takes the space left by the title, message and buttons and scrolls inside it.

Edge cases. A subclass that only wants choices may return null from `initMessageContent`, and the existing null check already skips the message view. Calling `setChoices` before the dialog is built does nothing to views, because `vLineLyChoices` is null, and the later `applyChoices` in `onCreateDialog` picks the list up. On recreation by the framework, `onCreate` still closes the dialog when there are no arguments. Losing the choice list with it is consistent with losing the texts and listeners. Dialogs that never call the new setters get an empty, GONE scroll view, so their layout does not change.

The class comment should list the choices among the dialog's parts, and the `setContentAreaSize` and auto-dismiss comments should describe the new cases. No existing method changes signature or default, so every current caller compiles and behaves as before.

A test should pin down several things. The number of rows and dividers should match the list. The scroll view should be hidden for null and empty lists. Row text colour should follow the theme. The bold and selected state should follow the checked id, including an id of -1. A tap should report the right attribute and dismiss only when auto-dismiss is on. Calling `setChoices` after the dialog is built should replace the rows in place.

@@ -3,31 +3,43 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ralrilin.kodakmomentslib.AppConstants;
 import com.ralrilin.kodakmomentslib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's dialog: a panel with an optional title, a message area that each subclass fills
- * through {@link #initMessageContent()}, and up to two bottom buttons. Its setters may be called
- * before the dialog is shown; they are applied when the dialog is built.
+ * through {@link #initMessageContent()}, an optional list of choices under it and up to two bottom
+ * buttons. Its setters may be called before the dialog is shown; they are applied when the dialog
+ * is built.
  */
 public abstract class BaseGeneralAlertDialogFragment extends DialogFragment {
 
     /** Click on one of the bottom buttons. */
     public interface OnClickListener {
         void onClick(BaseGeneralAlertDialogFragment dialog, View v);
+    }
+
+    /** Click on one of the rows set through {@link #setChoices}. */
+    public interface OnChoiceClickListener {
+        void onChoiceClick(BaseGeneralAlertDialogFragment dialog, DialogAttr choice);
     }
 
     /** One row of a dialog that lists choices: its id, the text shown and the action it stands for. */
@@ -75,6 +87,11 @@
     private float mHeightRatio = -1;
     private LinearLayout.LayoutParams mMessageLayoutParams;
     private boolean mAutoDismiss = true;
+    private ScrollView vScrollChoices;
+    private LinearLayout vLineLyChoices;
+    private final List<DialogAttr> mChoices = new ArrayList<DialogAttr>();
+    private OnChoiceClickListener mChoiceListener;
+    private Integer mCheckedChoiceId;
 
     /**
      * The framework makes a shown dialog anew (the screen turned, or the process was restored)
@@ -177,8 +194,35 @@
     }
 
     /**
+     * Rows of choices shown under the message, one per attribute and in the list's order. A click
+     * on a row reports it to the listener and, like the bottom buttons, closes the dialog unless
+     * {@link #setAutoDismissWhenBottomButtonsClicked} turned that off. Null or an empty list hides
+     * the rows.
+     */
+    public BaseGeneralAlertDialogFragment setChoices(List<DialogAttr> choices, OnChoiceClickListener listener) {
+        mChoices.clear();
+        if (choices != null) {
+            mChoices.addAll(choices);
+        }
+        mChoiceListener = listener;
+        applyChoices();
+        return this;
+    }
+
+    /** Marks the choice with this id as the current one; null marks none. */
+    public BaseGeneralAlertDialogFragment setCheckedChoice(Integer id) {
+        mCheckedChoiceId = id;
+        applyChoices();
+        return this;
+    }
+
+    public Integer getCheckedChoice() {
+        return mCheckedChoiceId;
+    }
+
+    /**
      * Size of the panel as shares of the screen's width and height; -1 leaves that side to its
-     * content.
+     * content. With a fixed height, the choices scroll in the space the other parts leave.
      */
     public BaseGeneralAlertDialogFragment setContentAreaSize(float widthRatio, float heightRatio) {
         mWidthRatio = widthRatio;
@@ -190,7 +234,7 @@
         mMessageLayoutParams = params;
     }
 
-    /** Whether a click on a bottom button also closes the dialog (the default). */
+    /** Whether a click on a bottom button or on a choice also closes the dialog (the default). */
     public void setAutoDismissWhenBottomButtonsClicked(boolean autoDismiss) {
         mAutoDismiss = autoDismiss;
     }
@@ -250,6 +294,20 @@
         }
         applyButtons();
 
+        vScrollChoices = new ScrollView(mContext);
+        vLineLyChoices = new LinearLayout(mContext);
+        vLineLyChoices.setOrientation(LinearLayout.VERTICAL);
+        vScrollChoices.addView(vLineLyChoices, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams choicesLp = mHeightRatio > 0
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        int buttonsIndex = vButtonGroup.getParent() == vLineLyContentArea
+                ? vLineLyContentArea.indexOfChild(vButtonGroup) : -1;
+        vLineLyContentArea.addView(vScrollChoices, buttonsIndex, choicesLp);
+        applyChoices();
+
         Dialog dialog = new Dialog(mContext, R.style.AlertDialogGeneral);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
@@ -293,6 +351,59 @@
         bindButton(vBtnPositive, mPositiveText, mPositiveListener);
         bindButton(vBtnNegative, mNegativeText, mNegativeListener);
         vButtonGroup.setVisibility(mPositiveText == null && mNegativeText == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyChoices() {
+        if (vLineLyChoices == null) {
+            return;
+        }
+        vLineLyChoices.removeAllViews();
+        int textColor = mContext.getResources().getColor(
+                mTheme == AppConstants.ActivityTheme.DARK ? R.color.white : R.color.near_black);
+        for (int i = 0; i < mChoices.size(); i++) {
+            if (i > 0) {
+                View divider = new View(mContext);
+                divider.setBackgroundColor(Color.argb(0x33, Color.red(textColor),
+                        Color.green(textColor), Color.blue(textColor)));
+                vLineLyChoices.addView(divider,
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            vLineLyChoices.addView(createChoiceRow(mChoices.get(i), textColor),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        vScrollChoices.setVisibility(mChoices.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createChoiceRow(final DialogAttr choice, int textColor) {
+        TextView row = new TextView(mContext);
+        int padH = dpToPx(16);
+        int padV = dpToPx(12);
+        row.setPadding(padH, padV, padH, padV);
+        row.setMinHeight(dpToPx(48));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setTextColor(textColor);
+        row.setText(choice.getTitle());
+        boolean checked = mCheckedChoiceId != null && mCheckedChoiceId == choice.getId();
+        row.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        row.setSelected(checked);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mChoiceListener != null) {
+                    mChoiceListener.onChoiceClick(BaseGeneralAlertDialogFragment.this, choice);
+                }
+                if (mAutoDismiss && isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+        return row;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
     }
 
     private void bindButton(TextView button, CharSequence text, final OnClickListener listener) {
